The highlight overlay, which runs for any mode other than 1 to 4, can show at most two rectangles: a required one from the state ref and an optional one from the callback ref. A screen that needs to point at three or more targets at once cannot use it, because a list in the callback ref fails with a ClassCastException. Let the callback ref hold either a single rectangle, as today, or a collection of any length. Every rectangle should be left undimmed and get the same rounded outline. Callers that pass one or two rectangles must see no difference.

The else branch reads its input from two refs. The element of state is cast to y0.d_2 without a check, so the first rectangle is required. The element of callback is optional: null, or a value equal to y0.d_2.e, means that there is no second rectangle, and anything else is cast to y0.d_2. The limit of two therefore comes from how the branch is written, since it has exactly one nullable local, shadeRect, for everything beyond the first rectangle.

That local shapes the rest of the branch. The y0.e_2 construction is written out once for centerShadow and once for shadeRect, with the same corner computation in front of each. The object built by androidx.compose.ui.graphics.a_2.g() receives centerShadow and then, behind a null check, shadeRect. The outline call also exists twice, with the same colour, width and flag value. A third rectangle would need a third copy of all of this, so copying is not a way to support an arbitrary number.

None of the drawing calls forces the limit. The path object already accepts two calls to b, one per rounded rectangle, and it is then used for a single dimming pass. The outlines are independent b1.e_2.k calls. If each of these steps runs once per rectangle, the overlay handles any count, and the dimming fill still runs only once per draw.

The next question is where the further rectangles should come from. The constructor takes only state, value, callback and mode, and other code may rely on that signature, so I don't want a fifth parameter that has no meaning for the other modes. The callback ref is already the place for the optional rectangle, and the branch reads it as Ref.ObjectRef<*>, so its element can be any type. Accepting an Iterable there extends the contract without touching a signature. The only element whose treatment changes is one that makes the cast throw today.

I considered letting the state ref hold a collection too, but I leave it alone. The first rectangle is mandatory, and its outline is drawn last, on top of the others. If both refs accepted collections, it would no longer be clear which rectangle has that role, and a null state element would need a new meaning. Keeping the required rectangle in state and all the others in callback preserves both the cast and the drawing order.

The rule for skipping an entry has to be the same in both forms. Today a null element or an element equal to y0.d_2.e gives no second highlight. I apply the same test to each entry of a collection, so a caller can build a list in which some targets have no usable rectangle yet and doesn't have to filter it first. An empty collection leaves only the first rectangle. An entry of some other type still hits the cast to y0.d_2 and throws, which matches how a wrong single element behaves.

To get one code path, I wrap a single element in a one-item list and then filter and cast in the same way as for a collection. The result is a new list that is built once per draw, and both the path and the outlines are taken from it. That matters if the caller passes a mutable list or an Iterable that is costly to walk: it is walked once, and the undimmed areas and the outlines always describe the same set of rectangles. The price is a few small allocations on each draw, which is acceptable next to the path and the rounded rectangles that the branch already allocates.

Take a first rectangle with a, b, c, d of 10, 20, 110, 70 and a callback element that is a list of two others, 200, 20, 300, 70 and 10, 200, 110, 260, with value 8. At present the list is neither null nor equal to y0.d_2.e, so the branch goes on to cast the list itself to y0.d_2 and throws before anything is dimmed. With the new code the path receives three rounded rectangles with corner 8. The outlines are then drawn at 200, 20 with size 100 by 50, at 10, 200 with size 100 by 60, and finally at 10, 20 with size 100 by 50.

Now take the same first rectangle with a single y0.d_2 of 200, 20, 300, 70 in the callback ref. Today the path gets the first rectangle and then the second, and the outlines are drawn for the second and then the first. The new code makes the same calls in the same order with the same arguments. With null in the callback ref, both versions add one rounded rectangle and draw one outline.

There is one small difference in where the outline numbers are read. The second outline now takes its coordinates from shadeRect, which is a y0.e_2, while the first takes them from its y0.d_2. I want a single outline function, so I read both from the y0.d_2. The y0.e_2 is constructed from exactly those four values in the same order, so its fields a to d are probably the same numbers. That is still worth checking against the y0.e_2 class.

The corner computation deserves care as well. The code packs value with jq.a_2.c, unpacks it through y0.a_2.b and y0.a_2.c, and packs it again. This looks redundant, but I keep the round trip when I move it into the shared construction, because removing it is a separate question and does nothing for this feature. The outlines keep using jq.a_2.c(value, value) directly, as both of them do now. All rectangles share one radius, because value is the only number that the branch receives.

Overlapping rectangles need no special handling. Two that overlap today are already added to the same path and outlined separately, so one outline can cross the other highlight. With more rectangles this can simply happen more often. I don't merge or deduplicate them, because that would change what a caller sees when the two refs hold overlapping or equal rectangles now.

Two comments stop being true and have to follow the behaviour. The header says that the branch dims around one or two rounded rectangles, and the comment above the path speaks of both rounded rectangles. The header should also state which ref holds what, since the caller gets no help from the types here: everything arrives as Any?, and a wrong pairing shows up only when the overlay is drawn.

A test should pin the set of rectangles and their order rather than pixels. The useful cases for the callback element are null, y0.d_2.e, a single rectangle, an empty list, a list of two, and a list that mixes null and y0.d_2.e with one real rectangle. For each case the number of outlines should be one more than the number of usable entries, with the state rectangle last. A further case with a string inside the list should still throw a ClassCastException, so that a wrong type is not silently skipped.

@@ -2,8 +2,10 @@
  * Runs one of five actions chosen by mode. Mode 1 steps an animation from a frame time and reports
  * the position change, and mode 2 caps an animated value and offers the change to a ScrollScope.
  * Mode 3 draws a path between paired B and D calls, mode 4 builds bottom-sheet anchors, and any
- * other mode dims around one or two rounded rectangles and then outlines them. Each mode casts
- * state and callback to its own types, so the caller must pair the mode with matching arguments.
+ * other mode dims around one or more rounded rectangles and then outlines them. For that mode the
+ * state ref holds the first rectangle, and the callback ref holds null, one further rectangle or an
+ * Iterable of them. Each mode casts state and callback to its own types, so the caller must pair
+ * the mode with matching arguments.
  */
 package app.render2
 
@@ -146,51 +148,16 @@
             else ->{
                 p1 as DrawScope
                 val baseCorner = (state as Ref.ObjectRef<*>).element as y0.d_2
-                val CornerPx = jq.a_2.c(value,value)
-                val centerPx = jq.a_2.c(
-                    y0.a_2.b(CornerPx),
-                    y0.a_2.c(CornerPx)
-                )
-
-                val centerShadow = y0.e_2(
-                    baseCorner.a,
-                    baseCorner.b,
-                    baseCorner.c,
-                    baseCorner.d,
-                    centerPx,
-                    centerPx,
-                    centerPx,
-                    centerPx
-                )
+                // The first rectangle is required. The callback ref may add any number of others.
                 val shadowRef = callback as Ref.ObjectRef<*>
-                // The second rectangle is used only when it is non-null and differs from y0.d_2.e.
-                // Both rectangles get the same corner, built from value.
-                val shadeRect: y0.e_2? = if (shadowRef.element != null && shadowRef.element != y0.d_2.e) {
-                    val rectShadow = shadowRef.element as y0.d_2
-                    val rectShadowCorner = jq.a_2.c(value, value)
-                    val shadowCornerPx = jq.a_2.c(
-                        y0.a_2.b(rectShadowCorner),
-                        y0.a_2.c(rectShadowCorner)
-                    )
-                    y0.e_2(
-                        rectShadow.a,
-                        rectShadow.b,
-                        rectShadow.c,
-                        rectShadow.d,
-                        shadowCornerPx,
-                        shadowCornerPx,
-                        shadowCornerPx,
-                        shadowCornerPx
-                    )
-                } else {
-                    null
-                }
-                // Both rounded rectangles go into one object, which is passed to j inside the B/D
+                // Built once per draw, so the dimming and the outlines use the same rectangles.
+                val extraRects = extraHighlights(shadowRef.element)
+                // All rounded rectangles go into one object, which is passed to j inside the B/D
                 // pair before the fill.
                 val baseShadowLayer = androidx.compose.ui.graphics.a_2.g()
-                baseShadowLayer.b(centerShadow)
-                if(shadeRect != null) {
-                    baseShadowLayer.b(shadeRect)
+                baseShadowLayer.b(roundRectOf(baseCorner))
+                for (rect in extraRects) {
+                    baseShadowLayer.b(roundRectOf(rect))
                 }
                 // Dim everything outside the highlighted rectangles
                 val drawContext = p1.V()
@@ -200,18 +167,43 @@
                 b1.e_2.h(p1, z0.s0_2(z0.r_2.c(z0.r_2.b, 0.8f)), 0L, 0L, 0.0f, null, 126)
                 drawContext.a().D()
                 drawContext.c(previousSize)
-                // Outlines are drawn after the dimming, with the optional rectangle first. Each
-                // has width 5, and its size is right minus left and bottom minus top.
-                if(shadeRect != null) {
-                    val strokeColor = androidx.compose.ui.graphics.a_2.d(4293953802L)
-                    val left = shadeRect.a
-                    val top = shadeRect.b
-                    b1.e_2.k(p1, strokeColor, mq.a_2.a(left, top), nq.a_2.h(shadeRect.c - left, shadeRect.d - top), jq.a_2.c(value, value), Stroke(width = 5.0f), 224)
-                }
-                b1.e_2.k(p1, androidx.compose.ui.graphics.a_2.d(4293953802L), mq.a_2.a(baseCorner.a, baseCorner.b), nq.a_2.h(baseCorner.c - baseCorner.a, baseCorner.d - baseCorner.b), jq.a_2.c(value, value), Stroke(width = 5.0f), 224)
+                // Outlines are drawn after the dimming. The extra rectangles come first, in their
+                // own order, so the outline of the required rectangle ends up on top.
+                for (rect in extraRects) {
+                    drawOutline(p1, rect)
+                }
+                drawOutline(p1, baseCorner)
                 return Unit
             }
 
         }
     }
+
+    // Returns the rectangles to highlight besides the first one. element may be a single y0.d_2 or
+    // an Iterable of them. null and y0.d_2.e are left out, both as element and as an entry. Any
+    // other type fails the cast.
+    private fun extraHighlights(element: Any?): List<y0.d_2> {
+        val candidates: Iterable<Any?> = if (element is Iterable<*>) element else listOf(element)
+        return candidates
+            .filter { it != null && it != y0.d_2.e }
+            .map { it as y0.d_2 }
+    }
+
+    // All four corners get the same radius, built from value.
+    private fun roundRectOf(rect: y0.d_2): y0.e_2 {
+        val corner = jq.a_2.c(value, value)
+        val cornerPx = jq.a_2.c(
+            y0.a_2.b(corner),
+            y0.a_2.c(corner)
+        )
+        return y0.e_2(rect.a, rect.b, rect.c, rect.d, cornerPx, cornerPx, cornerPx, cornerPx)
+    }
+
+    // The outline has width 5, and its size is right minus left and bottom minus top.
+    private fun drawOutline(scope: DrawScope, rect: y0.d_2) {
+        val strokeColor = androidx.compose.ui.graphics.a_2.d(4293953802L)
+        val topLeft = mq.a_2.a(rect.a, rect.b)
+        val size = nq.a_2.h(rect.c - rect.a, rect.d - rect.b)
+        b1.e_2.k(scope, strokeColor, topLeft, size, jq.a_2.c(value, value), Stroke(width = 5.0f), 224)
+    }
 }
